The country list can show the wrong choice. If someone taps another country and leaves without pressing Done, that row is still marked next time, beside the account's own country, and Done then acts on whichever marked row comes first. A freshly fetched list has the opposite fault: nothing is marked, so Done does nothing until a row is tapped. Both ways of loading the list should open with only the account's country marked. A tap should move that single mark and survive recreation of the screen, but not carry over to a later visit.

The choice on this screen lives only in the selected flag of each MyPlans row in distinctCountryList. When that list comes from gsubCountryList, it is the same shared object, as the property's own comment says, so a flag set here outlives the activity. That would be harmless if every visit started by clearing the flags, but none of the code that fills the list does so.

In fillSubscriptionCountry, the loop sets selected to true on every row whose countryCode equals that of currentUser, and it never sets any row to false. A row tapped on an earlier visit therefore keeps its flag. The clearing loop exists only in lvSubCntry_ItemClick, so the list returns to a single selection only after the next tap.

Take a cached list with AE at position 0 and IN at position 1, and a user whose countryCode is IN. The user taps AE, then leaves without pressing Done. On the next visit the loop flags IN, AE is still flagged, and two rows are selected. If the user now presses Done, btnDone_Click stops at the first flagged row, so index becomes 0 and the abandoned AE is chosen.

The fetched list behaves differently. The listMyPlans observer applies distinctBy, builds the adapter and binds it without marking anything. For codes [IN, AE, IN] and a user on AE, the rows are IN and AE, and neither is flagged unless the fetched objects already carry a flag, which they probably do not. Done then finds nothing, index stays at its initial value of -1, and the method returns silently. The same account with a cached list would have AE marked.

Both faults have one cause: marking the rows and binding the adapter are written separately in three places, and each place follows its own rule. I want one function that takes over a list and decides which row is marked, and one function that applies a single mark and redraws. The observer, the cached path and the tap can then share them, so the rule cannot drift apart again.

The function that applies the mark, selectRow, writes the flag of every row as the comparison between its index and the given position. That one assignment both sets the wanted row and clears all the others, so stale flags disappear whatever the previous visit did. A position of -1 matches no index, which leaves every row unmarked. This is the right result when the user's country is not in the list.

I considered giving each visit its own copies of the rows, so that flags never reach the shared list. That would depend on how MyPlans can be copied, which I would have to check first, and it would have to cover every field the adapter uses. I also considered clearing the flags when the user leaves, but an activity can be left in several ways, and missing one brings the fault back. Resetting when the list is shown covers all of them.

Resetting on every display has a cost that I have to handle. Today a tapped flag can survive recreation of the activity, because the flagged objects outlive it in the shared list or in the view model. If showing the list always went back to the account's country, rotating the device would discard the user's tap. The code therefore has to tell a tap made on this visit from a flag left over from an earlier one.

For that I keep the tapped countryCode in a private property, pickedCountryCode, write it to the bundle in onSaveInstanceState and read it back in onCreate. Dashboard and AlertsVehiclelist both open this screen with a plain Intent, so a new visit gets no saved state and starts with null. A recreated activity gets the bundle and therefore the pick. This matches the lifetime I want, and it needs no cleanup on leaving.

I store the code rather than the row position because a list can be fetched again and may come back in another order. A stored position could then point at a different country without any sign of it. With the code, showCountries looks for the picked country first. If that country is no longer present, it falls back to the first row with the countryCode of currentUser. This also means that a reply delivered after a tap keeps the tapped country.

With the same AE and IN rows and a user on IN, a new visit now starts with pickedCountryCode null. The lookup gives position 1, selectRow clears the leftover flag on AE, and Done sets index to 1. If the user taps AE and the device rotates, the restored code AE gives position 0, so AE is still the only marked row. For the fetched codes [IN, AE, IN] and a user on AE, position 1 is marked as soon as the reply arrives.

The search in btnDone_Click also needs attention. The loop assigns index only when it finds a flagged row, so with no flagged row a position from an earlier Done would remain and pass the check against -1. Using the result of indexOfFirst directly gives -1 in that case, and the existing return does its job. With at most one row flagged, the question of which flagged row wins no longer arises.

One visible consequence is that pressing Done on a fetched list without tapping now acts on the account's own country instead of returning. The cached list already behaves this way, so I accept it as the consistent result and do not add a special case for an unchanged country. If a cached list holds two rows with the same countryCode, only the first is marked at opening, where the present loop marks both. A tap on the second still marks the second, because a tap selects by position. The check for an empty list in fillSubscriptionCountry stays, as does the distinctBy rule for fetched plans.

A test should open the screen with a shared list in which AE is already flagged and the user is on IN, and check that only IN is flagged afterwards. It should then tap AE, recreate the activity and expect only AE, while a fresh launch should again give only IN. For the fetched path, it should deliver [IN, AE, IN] to a user on AE and expect two rows with the second marked. A last case should use a user whose country is missing from the list and check that nothing is marked and that Done leaves index at -1.

@@ -48,9 +48,15 @@
     var mySubCntry: List<MyPlans>? = null
     /**
      * Backing list for the adapter; each row's selected flag carries the current choice, and when
-     * taken from gsubCountryList it is the same shared list object, so flags set here stay on it.
+     * taken from gsubCountryList it is the same shared list object, so flags set here stay on it
+     * until showCountries resets them on the next visit.
      */
     var distinctCountryList : MutableList<MyPlans>? = null
+    /**
+     * countryCode of the row tapped during this visit, or null while nothing has been tapped. It is
+     * kept in the saved state, so it survives recreation but does not reach a later visit.
+     */
+    private var pickedCountryCode: String? = null
     lateinit var dialog: AlertDialog
     /**
      * Main-thread handler used by dismissProgress to close the dialog after a delay.
@@ -60,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         try {
             SharedUtilityFunctions.setLayOutDirection(this)
             setContentView(R.layout.activity_country_switcher)
@@ -79,6 +86,15 @@
         catch (e: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+    }
+
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "pickedCountryCode"
+    }
+
     fun initControls() {
         try {
             lvSubCntry = findViewById(R.id.lvSubCntry) as ListView
@@ -107,16 +123,12 @@
 
     fun initObserve() {
         // Receives the fetched plans; distinctBy keeps the first plan for each countryCode, so
-        // codes [IN, AE, IN] become two rows, IN then AE. Unlike the cached path, no row is
-        // preselected here.
+        // codes [IN, AE, IN] become two rows, IN then AE. showCountries preselects a row just as
+        // it does for a cached list.
         viewModel.listMyPlans.observe(this) {
             if (it != null) {
                 mySubCntry = it
-                if(mySubCntry != null) {
-                    distinctCountryList = mySubCntry?.distinctBy { it.countryCode }?.toMutableList()
-                    adapter = SubscriptionCountryAdapter(this@CountrySwitcher, distinctCountryList!!)
-                    lvSubCntry.setAdapter(adapter)
-                }
+                showCountries(it.distinctBy { plan -> plan.countryCode }.toMutableList())
                 dismissProgress();
             }
         }
@@ -189,18 +201,10 @@
                 }
             }
 
-            // On the fetch path the list is normally still null here, so this block only marks
-            // rows whose countryCode equals the current user's and binds them when data is already
-            // at hand.
+            // On the fetch path the list is normally still null here and the listMyPlans observer
+            // shows it later, so this block only serves data that is already at hand.
             if (distinctCountryList != null && distinctCountryList!!.size > 0) {
-                var i = 0
-                while (i <= distinctCountryList!!.size - 1) {
-                    if (distinctCountryList!!.get(i).countryCode == SharedUtilityFunctions.currentUser?.countryCode)
-                        distinctCountryList!!.get(i).selected = true
-                    i += 1
-                }
-                adapter = SubscriptionCountryAdapter(this, distinctCountryList!!)
-                lvSubCntry.setAdapter(adapter)
+                showCountries(distinctCountryList!!)
             }
         }
         catch (e: Exception) {
@@ -221,24 +225,42 @@
     }
 
     /**
-     * Keeps a single selection by clearing every flag and setting the tapped one, then rebuilds
-     * the adapter to redraw; position indexes distinctCountryList directly because the adapter
-     * wraps that list.
+     * Takes over a cached or fetched list and marks one row: the country tapped during this visit
+     * or, failing that, the first row with the current user's countryCode.
+     */
+    private fun showCountries(countries: MutableList<MyPlans>) {
+        distinctCountryList = countries
+        var position = -1
+        if (pickedCountryCode != null)
+            position = countries.indexOfFirst { it.countryCode == pickedCountryCode }
+        if (position == -1)
+            position = countries.indexOfFirst { it.countryCode == SharedUtilityFunctions.currentUser?.countryCode }
+        selectRow(position)
+    }
+
+    /**
+     * Flags the row at position, clears every other flag and rebuilds the adapter to redraw; a
+     * position of -1 leaves no row flagged.
+     */
+    private fun selectRow(position: Int) {
+        val countries = distinctCountryList ?: return
+        for (i in 0 until countries.size) {
+            countries.get(i).selected = (i == position)
+        }
+        adapter = SubscriptionCountryAdapter(this@CountrySwitcher, countries)
+        lvSubCntry.setAdapter(adapter)
+    }
+
+    /**
+     * Remembers the tapped country and moves the single selection to its row; position indexes
+     * distinctCountryList directly because the adapter wraps that list.
      */
     fun lvSubCntry_ItemClick(position: Int) {
         try {
             val selItem = adapter?.getItem(position)
-            if (selItem != null) {
-                if (distinctCountryList != null && distinctCountryList!!.size > 0) {
-                    var i = 0
-                    while (i < distinctCountryList!!.size) {
-                        distinctCountryList!!.get(i).selected = false
-                        i++
-                    }
-                    distinctCountryList!!.get(position).selected = true
-                    adapter = SubscriptionCountryAdapter(this@CountrySwitcher, distinctCountryList!!)
-                    lvSubCntry.setAdapter(adapter)
-                }
+            if (selItem != null && distinctCountryList != null) {
+                pickedCountryCode = distinctCountryList!!.get(position).countryCode
+                selectRow(position)
             }
         } catch (e: Exception) {
         }
@@ -247,14 +269,9 @@
     fun btnDone_Click() {
         try {
             if (distinctCountryList != null && distinctCountryList!!.size > 0 ) {
-                // The first flagged row wins; index is not reset before the search, so a position
-                // from an earlier Done remains when no row is flagged.
-                for (i in 0 until distinctCountryList!!.size) {
-                    if (distinctCountryList!!.get(i).selected == true) {
-                        index = i
-                        break
-                    }
-                }
+                // At most one row is flagged; without one the result is -1, so a position from an
+                // earlier Done is never reused.
+                index = distinctCountryList!!.indexOfFirst { it.selected == true }
                 if (index === -1)
                 {
                     return
